Loading more only works when the server reports a page count. For lists whose responses leave `maxPage` unset, "load more" fails with RS_LOCAL_NO_MORE_DATA straight away, even when the first page came back full. Managers should be able to declare their page size, so that paging continues while pages come back full. The presenter should also be able to ask whether another page is worth requesting.

Today `loadMoreData` gives up as soon as `currentPage >= maxPage`. `maxPage` is only ever copied from `response.maxPage`. When a backend does not fill that field, it stays at 0 or lower. After a refresh `currentPage` is at least 1, so the check fires and the listener gets RS_LOCAL_NO_MORE_DATA. No second page is ever requested. The manager trusts the server's page count completely and has no other way to decide whether more data exists.

I want a fallback that uses what the manager already knows. A subclass can state its page size through a protected `getPageSize()`. The default of 0 means unknown. When `maxPage` is known, `hasMoreData()` answers `currentPage < maxPage`, which is exactly the negation of the present check. When `maxPage` is not known and a page size is given, it answers whether `mItems.size() >= currentPage * pageSize`. That test is true only if every page loaded so far came back full. I considered tracking the size of the last page in both response callbacks. That would touch the refresh and load-more results separately. The item count is already kept and is reset on every successful refresh, so deriving the answer from it is simpler and cannot drift. I make `hasMoreData()` public so `ListGroupPresenter` can decide whether to show a load-more footer without firing a request that it expects to fail.

Compatibility comes first. No subclass overrides `getPageSize()`, so the fallback returns false whenever `maxPage <= 0`. That is the same outcome the old comparison gave for `currentPage >= 1`. With `maxPage > 0` the behaviour does not change at all. The failure code and the early return in `loadMoreData` stay the same, and so do the refresh path and the empty-page handling.

Some examples. Take a page size of 20, `maxPage` 0, and a refresh that returned 20 items at `currentPage` 1. Today load-more fails at once. With the change, 20 >= 20 holds, so page 2 is requested. Suppose page 2 brings 13 items. Now `mItems` holds 33 and `currentPage` is 2, and 33 >= 40 is false, so the next call reports RS_LOCAL_NO_MORE_DATA without a request. Suppose instead page 2 is full (40 items) and page 3 comes back empty. The existing branch reports no more data and leaves `currentPage` at 3. Since 40 >= 60 is false, nothing further is requested.

There is one weakness. `addItemLocal` inserts items that did not come from the server, so it can push the count over the threshold and cause one extra request. That request just returns an empty page, which the existing code already turns into RS_LOCAL_NO_MORE_DATA, so I accept it. Tests should pin down several cases. `hasMoreData()` must equal `currentPage < maxPage` whenever `maxPage > 0`. It must be false with the default page size. It must track full and short pages when a page size is set. Load-more must still report no more data before any refresh has run.

@@ -21,6 +21,23 @@
 	private List<T> mItems = new ArrayList<T>();
 
 	protected abstract void getData(Context context, IEntityListener<T> listener);
+
+	/**
+	 * Number of items a full page holds, or 0 if unknown. Only used when the server does not report
+	 * maxPage: paging then goes on while every page loaded so far came back full.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/** Whether loadMoreData is worth calling for the page after currentPage. */
+	public boolean hasMoreData() {
+		if (maxPage > 0) {
+			return currentPage < maxPage;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && mItems.size() >= currentPage * pageSize;
+	}
 
 	@Override
 	public void refreshData(Context context, final LoadListener listener) {
@@ -59,7 +76,7 @@
 
 	@Override
 	public void loadMoreData(Context context, final LoadListener listener) {
-		if (currentPage >= maxPage) {
+		if (!hasMoreData()) {
 			listener.onFail(ReturnCode.RS_LOCAL_NO_MORE_DATA);
 			return;
 		}
